When cf8 runs t, whatever value t produces is lost. The lambda always ends with ux8.a, whether t finishes at once or suspends and is resumed later, so code that starts a cf8 cannot learn the outcome without wrapping t itself.

Let whoever constructs a cf8 optionally ask to be handed t's value once t has finished. It should work the same for every r, and for both the immediate and the resumed case. The lambda must still return ux8.a, and code that constructs cf8 with today's five arguments must keep working unchanged, from Java as well as Kotlin.

cf8 calls t with u and a zu5 built from v.c, and t can finish in one of two ways. Either the call returns a value directly, or it returns the suspension marker and the value arrives later as o, when the lambda is resumed with s equal to 1. In both cases the value is dropped. The direct result is only compared with o1 inside the if condition and never stored, and the resumed o goes to m4a.g(o) and no further. Both paths then reach o1 = ux8.a and return that.

Returning t's value instead of ux8.a looks tempting, but it changes what every existing caller gets back, and something that starts this lambda may well rely on ux8.a. The need is for a side channel, so I add an optional last constructor parameter, w, of type ((Any?) -> Unit)? with a default of null. Any? is the right element type because the value reaches this class untyped on the resumed path. A plain function rather than a suspending one also keeps the state machine as it is: a suspending receiver would need a second resume label, and labels other than 0 and 1 currently throw.

A caller could get the same effect today by wrapping t in another b93 that records the result. That wrapper would have to handle the suspension marker and the later resumption itself, which is exactly the work cf8 already does. Placing the hand-over here means the label logic exists once for this purpose, and a caller supplies only a function of one value.

The hand-over has to happen in two places per branch. In the first-run path I store the result of t.invoke in x, return o1 if x is the marker, and otherwise pass x to w. In the resumed path I pass o to w right after m4a.g(o). The two paths exclude each other within a normal run: if x is the marker, the method returns before reaching w, and if x is a real value, t has finished and no resumption should follow. So w is called at most once per run. The branches for r equal to 0 and for any other r do the same steps, and both need the same treatment, otherwise the option would silently depend on r.

Take a t that returns "a" without suspending. Under the present lines, "a" is compared with the marker, found to be different, and forgotten, and the lambda returns ux8.a. Under the new lines, x is "a", w receives "a", and the lambda still returns ux8.a. Now take a t that suspends and is later resumed with 7. At present the first pass returns the marker, and the second pass has s equal to 1, skips the call and returns ux8.a, with 7 gone. With w set, the first pass does not touch w, and the second pass calls it with 7 before returning ux8.a. If t produces null, w is called with null, so a receiver can tell that t finished even when there is no useful value.

create is easy to miss. The header comment says that invoke starts the copy create makes, so a receiver stored only on the first instance would never be called. Both return expressions in create therefore have to pass w on, while the mapping of any non-zero r to 1 stays as it is.

The constructor needs care for callers outside Kotlin. A default value alone keeps five-argument Kotlin calls compiling, but a Java caller, or a class compiled against the old signature, looks for the five-argument constructor itself. Marking the constructor with @JvmOverloads keeps that one in place next to the six-argument one. With w left out, w?.invoke does nothing, and the remaining steps and their order match the present ones.

Failures need no extra code in the two paths. If t throws during the direct call, the exception leaves before x is assigned, so w is not reached. A failed resumption is probably rethrown before the label is examined, so o should be a plain value by the time w sees it; I want a test to confirm that. An exception thrown by w itself propagates out of the lambda like one from t. I leave that alone, since swallowing it would hide a mistake in the caller's function.

Tests should cover r equal to 0 and r equal to 1, each with a t that returns directly and a t that suspends first. Each should check that w gets the exact value once, is not called while t is suspended, and that the result is still ux8.a. One more should resume with a failure and check that w stays uncalled, and another should start the lambda through invoke, so that dropping w in create would be caught. The header comment and the comment about the label also have to mention the hand-over, because both describe a resumption that only returns ux8.a.

@@ -1,25 +1,30 @@
 /*
- * A suspend lambda that calls t with u and a zu5 built from v.c, waits for it once, and then
- * returns ux8.a. r selects between two branches that run the same steps. create copies the
- * captured values into a fresh instance, mapping any non-zero r to 1, and invoke starts that copy.
- * s is the resume label.
+ * A suspend lambda that calls t with u and a zu5 built from v.c, waits for it once, hands the
+ * value t produced to w if one was given, and then returns ux8.a. r selects between two branches
+ * that run the same steps. create copies the captured values, w included, into a fresh instance,
+ * mapping any non-zero r to 1, and invoke starts that copy. s is the resume label.
+ *
+ * w is called at most once per run, after t has finished, whether or not t suspended. It is not
+ * called when t fails, and an exception thrown by w leaves the lambda like one thrown by t.
  */
 package unnamed
 
-class cf8(
+class cf8 @JvmOverloads constructor(
     @JvmField val t: b93,
     @JvmField val u: yh6,
     @JvmField val v: yc6,
     te: te1?,
     @JvmField val r: Int,
+    // Optional receiver for the value t produces. The lambda itself returns ux8.a either way.
+    @JvmField val w: ((Any?) -> Unit)? = null,
 ) : ic8(2, te), z83 {
     @JvmField
     var s: Int = 0
 
     override fun create(o: Any?, te: te1?): te1 {
         when (r) {
-            0 -> return cf8(t, u, v, te, 0)
-            else -> return cf8(t, u, v, te, 1)
+            0 -> return cf8(t, u, v, te, 0, w)
+            else -> return cf8(t, u, v, te, 1, w)
         }
     }
 
@@ -45,16 +50,22 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     m4a.g(o)
+                    // t suspended earlier and has now finished, so o is the value it produced.
+                    w?.invoke(o)
                 } else {
                     m4a.g(o)
                     val c = v.c
                     val zu = zu5(c)
-                    // s is set to 1 before the call, so a resumption skips the call and returns
-                    // ux8.a. Any label other than 0 or 1 throws IllegalStateException.
+                    // s is set to 1 before the call, so a resumption skips the call, hands its
+                    // value to w and returns ux8.a. Any label other than 0 or 1 throws
+                    // IllegalStateException.
                     this.s = 1
-                    if (t.invoke(u, zu, this) === o1) {
+                    val x: Any? = t.invoke(u, zu, this)
+                    if (x === o1) {
                         return o1
                     }
+                    // t finished without suspending, so x is its value and no resumption follows.
+                    w?.invoke(x)
                 }
                 o1 = ux8.a
                 return o1
@@ -67,16 +78,22 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     m4a.g(o)
+                    // As in branch 0, o is the value t produced after suspending.
+                    w?.invoke(o)
                 } else {
                     m4a.g(o)
                     val c = v.c
                     val zu = zu5(c)
                     // Same protocol as branch 0: the label is stored first, and if t suspends,
-                    // COROUTINE_SUSPENDED is returned to the caller.
+                    // COROUTINE_SUSPENDED is returned to the caller and w waits for the
+                    // resumption.
                     this.s = 1
-                    if (t.invoke(u, zu, this) === o1) {
+                    val x: Any? = t.invoke(u, zu, this)
+                    if (x === o1) {
                         return o1
                     }
+                    // As in branch 0, t finished without suspending and x is its value.
+                    w?.invoke(x)
                 }
                 o1 = ux8.a
                 return o1
